Every row bound in the Bluetooth app list re-reads the whole Bluetooth locked list from SharedPreference, scans it linearly and writes a debug log line. Scrolling through many installed apps does this repeatedly. Binding a row should be a cheap lookup, with toggles and search behaving as before.

Today onBindViewHolder calls checkLockedItem for every row it binds, and checkLockedItem fetches the list with sharedPreference.getLockedBluetooth(context), logs it with Log.d and walks it with equals until it finds a match. The getter probably reads and parses the stored list on each call. Fast scrolling over a few hundred apps therefore repeats a preference read, a parse, a log call and an O(n) scan per row, even though nothing has changed between binds. With 200 locked apps and 300 installed apps, one pass through the list costs about 300 reads and up to 60,000 string comparisons. After the change it costs one read when the adapter is built and 300 hash lookups.

There is an alternative: checkLockedItem could read the list once per onClickSearch. But binds also happen during plain scrolling with no search, so that does not fix the hot path. Instead I load the locked packages into a HashSet once, in the constructor through a small private loader that keeps the existing null check and the single log line. The toggle listener keeps this set in step with the preference, adding the package next to addLockedBluetooth and removing it next to removeLockedBluetooth. checkLockedItem keeps its public signature and becomes a contains call. The adapter is the only writer on this screen, and the activity builds a new adapter with getApplicationContext(), so the set is fresh whenever the screen opens.

Matching stays case-sensitive and exact, because HashSet uses equals and hashCode. A null stored list still means nothing is locked, since the set simply stays empty. A package stored twice is harmless, and removal still drops it from the preference exactly as before. The remaining difference is staleness: a change made to the Bluetooth preference by another component while this adapter lives is not picked up until the adapter is rebuilt. That is probably acceptable here. The database calls in the listener stay untouched.

A test should cover several cases. Binding a package that is in the stored list shows it checked, and an absent one shows it unchecked. After toggling a row off and rebinding it, the row is unchecked without another preference read. For example, with stored list ["com.a"], checkLockedItem("com.a") returns true and checkLockedItem("com.A") returns false, both before and after the change.

@@ -26,7 +26,9 @@
 import com.telvinix.quick.toggle.mobile.settings.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothAppListAdapter extends RecyclerView.Adapter<BluetoothAppListAdapter.ViewHolder> {
 
@@ -51,6 +53,7 @@
         this.requiredAppsType = requiredAppsType;
         sharedPreference = new SharedPreference();
         db = new DBHelper(context);
+        loadLockedBluetooth();
     }
 
 
@@ -92,6 +95,7 @@
                 // getDataBluetooth is non-null and no Bluetooth row exists yet for the package.
                 if (isChecked) {
                     sharedPreference.addLockedBluetooth( context, appInfo.packageName);
+                    lockedBluetooth.add(appInfo.packageName);
                     if (db.getDataBluetooth() != null) {
 
                         if (!db.checkIfBluetoothRecordExist(appInfo.packageName)) {
@@ -109,6 +113,7 @@
                     // Bluetooth preference list, without checking either first.
                     db.delete_Data_bluetooth(appInfo.packageName);
                     sharedPreference.removeLockedBluetooth( context, appInfo.packageName);
+                    lockedBluetooth.remove(appInfo.packageName);
                 }
             }
         });
@@ -144,19 +149,24 @@
     }
 
     /**
-     * Scans the Bluetooth locked list with case-sensitive equals and returns at the first match; a
-     * null list or no match returns false.
+     * In-memory copy of the Bluetooth locked list, loaded once and kept in step by the toggles.
+     */
+    private Set<String> lockedBluetooth;
+
+    /**
+     * Looks the name up in the cached Bluetooth locked list with case-sensitive matching; an
+     * empty stored list or no match returns false.
      */
     public boolean checkLockedItem(String name) {
+        return lockedBluetooth.contains(name);
+    }
+
+    private void loadLockedBluetooth() {
+        lockedBluetooth = new HashSet<String>();
         List<String> lockedApps = sharedPreference.getLockedBluetooth(context);
         Log.d("locked:",""+lockedApps);
         if (lockedApps != null) {
-            for (String lockedItem : lockedApps) {
-                if (lockedItem.equals(name)) {
-                    return true;
-                }
-            }
+            lockedBluetooth.addAll(lockedApps);
         }
-        return false;
     }
 }
